The supported-bank adapter hard-codes a single header row: item lookups subtract one from the position, while row rendering uses positions unshifted. Any list built without exactly one header row gets the wrong bank from lookups. The header row itself, or a position past the end, throws an index exception instead of reporting that no bank is there. The adapter should let the screen say how many header rows the list has, with one remaining the default. Positions that fall outside the banks should give no bank rather than crash, and there should be a typed way to read a bank.

The adapter keeps its banks in a raw ArrayList and answers the ListView through the usual BaseAdapter methods. getView indexes the list with the position it receives, casting the element to KPCardBank. getItem does something different: its comment says the list view position counts the header row, and it returns this.items.get(i-1). The offset of one is a fixed assumption baked into a single expression. It describes the list this adapter is used with today, not something the adapter knows about.

The first problem is that getItem and getView use two position conventions with nothing tying them together. If the list ends up with no header, or with two, getItem quietly returns the neighbouring bank and nothing signals the mistake. The second problem is the edges. getItem(0) with a header evaluates items.get(-1), and a position one past the last bank evaluates items.get(size). Both throw IndexOutOfBoundsException, although a click on the header row is an ordinary event for a caller that passes the list position straight through.

I want the number of header rows to be explicit adapter state, a headerCount field that starts at 1 so every current lookup maps exactly as before. The fragment builds the adapter with only getActivity() and then calls setItems(loader.getDataList(), false). That one-argument constructor must keep working and keep the single-header behaviour. I add a second constructor that takes the header count, plus a setter and a getter. The setter clamps negative values to zero, because a negative offset would shift lookups past the real data.

Two small public helpers sit underneath. getDataPosition turns a list view position into a backing-list index by subtracting headerCount. getBank returns the KPCardBank at a backing-list index, or null when the list has not been created yet or the index is outside it. getItem then becomes getBank(getDataPosition(i)). getView calls getBank(i) directly, because the positions it receives already exclude headers, and the new field comment states that so the split stays deliberate. Moving the cast into getBank also gives callers a typed accessor, so they no longer need to cast the Object from getItem.

I considered dropping the offset from getItem altogether, so that it takes backing-list positions like getView. That would be the more conventional contract. But any caller that currently feeds getItem the raw list position to undo the header would start getting the wrong bank, with no compile error to point at it. Keeping list-view semantics in getItem and making the offset configurable preserves what callers get today. I also weighed wrapping the whole access in a try/catch around items.get, and rejected it. A range check in one helper states the rule plainly and does not hide unrelated failures.

Take five banks and the default headerCount of 1. Today getItem(1) returns items.get(0), the first bank, and getItem(5) returns the fifth. Both stay the same, since getDataPosition(1) is 0 and getDataPosition(5) is 4. getItem(0) currently throws on index -1 and will return null. getItem(6) currently throws on index 5 and will return null, because 5 is not below size 5. With headerCount set to 0 through the new constructor, getItem(0) returns the first bank and getItem(4) the fifth.

Rendering does not change. getView(4, …) with five banks still binds the fifth bank and, since 4 equals getCount() - 1, still hides its separator. The getView comment's example of position 4 hiding its line remains true. getCount is untouched and still ignores headers, which is what the ListView expects from the wrapped adapter. Before the first setItems call, getBank returns null for every index, which matches the field comment's promise that getItem returns null until then. In getView, a null from getBank still leaves the row unbound, exactly as a null element does now.

Besides the field and constructors, the class-level comment needs a sentence about the configurable header offset, since it now describes how positions map. I leave getItemId alone. Stable ids are a separate concern, and the ListView does not rely on them here. setItems also stays as it is: the casting copy and the notifyDataSetChanged call already do their job, and changing them would be unrelated to positions.

A test should build the adapter with five banks and the default constructor. It should check that getItem(1) and getItem(5) return the first and last banks and that getItem(0) and getItem(6) return null. Then, with headerCount 0 and then 2, it should check the mapping shifts accordingly. It should also check that a negative header count behaves like zero, that getBank returns null for -1 and for getCount(), and that getItem on a freshly constructed adapter returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies KPCardBank rows to the supported-bank ListView. It reuses BankCardListItemView
  * instances through the view tag and hides the separator line on the last row. setItems replaces
- * or extends the backing list and notifies the view.
+ * or extends the backing list and notifies the view. getItem takes list view positions, which are
+ * shifted by a configurable number of header rows (one by default).
  */
 package cn.torvarex.wealths.bankcard;
 
@@ -22,8 +23,33 @@
     private ArrayList items;
     private Context context;
 
+    /**
+     * Number of header rows the ListView places before the banks. Positions handed to getItem are
+     * list view positions and are shifted by this count; positions handed to getView are not.
+     */
+    private int headerCount = 1;
+
     public BankCardListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * For lists that add a different number of header rows than the default single one.
+     */
+    public BankCardListAdapter(Context context, int headerCount){
+        this.context = context;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Negative counts are treated as zero.
+     */
+    public void setHeaderCount(int headerCount){
+        this.headerCount = headerCount < 0 ? 0 : headerCount;
+    }
+
+    public int getHeaderCount(){
+        return this.headerCount;
     }
 
     /**
@@ -43,6 +69,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bank at the given index of the backing list, or null when there is no bank there.
+     */
+    public KPCardBank getBank(int dataPosition){
+        if (this.items == null || dataPosition < 0 || dataPosition >= this.items.size()){
+            return null;
+        }
+        return (KPCardBank)this.items.get(dataPosition);
+    }
+
+    /**
+     * Converts a list view position, which counts the header rows, into a backing list index.
+     */
+    public int getDataPosition(int listPosition){
+        return listPosition - this.headerCount;
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -50,8 +93,8 @@
 
     @Override
     public Object getItem(int i) {
-        // the list view position counts the header row
-        return this.items != null ? this.items.get(i-1) : null;
+        // the list view position counts the header rows; header or out of range positions give null
+        return getBank(getDataPosition(i));
     }
 
     @Override
@@ -69,7 +112,7 @@
         }else{
             itemView = (BankCardListItemView)view.getTag();
         }
-        KPCardBank bank = (KPCardBank)this.items.get(i);
+        KPCardBank bank = getBank(i);
         if (bank != null){
             itemView.setBank(bank);
             // Example: with 5 banks, only position 4 hides its line.
